The "visit web" group of the sliding menu is written out twice, once for the logged-in menu and once for the logged-out one. Each copy has five near-identical branches with their own hard-coded address. Changing a link or adding a page means editing both copies in step, and nothing stops them drifting apart.

Both menus should open the same pages, in the same order, from a single place. What users see must not change: the same child position opens the same page in the browser, the current screen stays open behind it, and unknown positions still do nothing.

Today the listener maps a tapped group and child to an action in two parallel methods. In createListenerLogued the web links are group 4. In createListenerNoLogued they are group 2. Inside each of those groups a nested switch on childPosition holds five cases, APP, WEB, QUINIELA, LEGAL and POLITICAS. Each case builds an ACTION_VIEW intent from a literal address, hands it to cnt.startActivity and breaks. Any other child position falls to a default that does nothing.

The two nested switches are copies of each other, with small differences in blank lines and one comment. The comment saying that web links open without finishing the current activity sits only in the logged-in copy. The ten address literals are five pairs of duplicates. Adding a sixth page or changing a path means editing both copies, and a mistake in one would only show up in one of the two menu states. That is the weakness I want to remove. The web group is the largest part of the two methods where both states do exactly the same thing.

My approach is to move the list of pages into one static array on the class, indexed by child position. Both web groups then call a single method that takes the child position and opens the matching page. In each method the whole nested switch collapses to one call and a break. The group positions stay where they are, 4 when logged in and 2 when not, because those positions still follow the two different menu layouts. The outer switches keep deciding which group is the web group.

I considered a different approach: pull the web handling out but keep a switch inside the shared method, so each case still carries its label comment. An array says more plainly that the entries are just an ordered list of addresses matching the menu rows. I keep the labels as trailing comments on each array element, so the mapping from row to page stays readable. The array is private static final, because it never changes and belongs to no instance. MSG_SLIDE_CODE, the other class-level constant, is a plain static int. I leave it alone rather than tidying it, since it has nothing to do with this task.

The shared method has to behave exactly like the removed defaults for positions that have no entry. The old switches ignored every childPosition other than 0 to 4, including negative ones. So the method returns without doing anything when the position is below zero or at or beyond the array length. With five entries, positions 0 to 4 open a page and everything else is ignored, which matches today's behaviour. ExpandableListView never reports a negative child position, but checking the lower bound costs nothing and keeps the method safe on its own.

The method does not finish the activity and does not call overridePendingTransition, because the web branches never did either. Going back from the browser still returns to the screen hosting the menu. I move the comment about this from the logged-in switch onto the new method. It now describes both menus, where before it sat in only one of them. I also document the array as shared by both layouts in the same order. Anyone who later adds a row to one menu's web group without the other will see that these are meant to match.

The intent field is not involved. The web branches always used a local browserIntent and never assigned the field, and the new method keeps that: it builds its own local intent. So the state that onChildClick resets to null at the start of each tap behaves as before. The browser intent carries no flags today, and cnt is the hosting Activity, so starting it without FLAG_ACTIVITY_NEW_TASK remains valid. I add no flags.

One thing I deliberately leave untouched is the lack of handling for a device with no browser. Today startActivity on an ACTION_VIEW intent with no handler throws ActivityNotFoundException, and it will throw in the same way after the change. Catching it would change behaviour, and that is a separate decision from removing the duplication. The addresses themselves are carried over unchanged and in the same order, so the same row still opens the same page.

Here is a concrete example. A logged-in user taps group 4, child 2. Today the outer switch reaches case 4, the inner switch reaches case 2 and the browser opens the quiniela address. After the change the outer switch reaches case 4 and calls the shared method with 2. The index is in range, so the browser opens the third array entry, the same quiniela address. A logged-out user tapping group 2, child 0 gets the android-app address both before and after. Group 2, child 5 does nothing today because it falls into the default. After the change it hits the bounds check and returns, so it still does nothing.

There is a subtle case in the logged-in layout. Group 2 there is "other options" with selection at child 0. Its switch is untouched, so a logged-in tap on group 2, child 0 still opens SeleccionActivity, not a web page. The new method is only reached from case 4 of the logged-in method and case 2 of the logged-out one. Both call sites are exactly where the old web switches stood.

The removed switches declared a local browserIntent at the top of the case. Since Java case blocks share one scope within a switch, I check that nothing else in either method relied on that name. The logout case in group 0 declares loginDTO, gson and e, but not browserIntent. Removing the declaration breaks nothing, and the new method's own local of the same name lives in a separate method.

Callers build the listener with the menu, the activity, numAct and a login flag derived from whether a nickname is present. None of that changes. The constructor, onChildClick and the two package-visible create methods keep their signatures. The new array and method are private, so nothing outside the class can come to depend on them. The class header, and the comments describing the group layout at the top of each create method, remain accurate: the web links are still group 4 when logged in and group 2 when not.

A test for this should drive both create methods directly, on a listener whose hosting activity is a test double. For each child position from 0 to 4 it should assert that the next started intent is ACTION_VIEW with the expected address, and that it is identical between the logged-in web group and the logged-out one. It should also check that the hosting activity is not finished after a web tap. It should assert that positions 5 and -1 start nothing, and that logged-in group 2, child 0 still starts the selection screen rather than a web page.

Together these changes remove about seventy lines of duplicated switch code. In their place are an array of five addresses, one short method, and a one-line call at each of the two web groups. Behaviour is the same for every group and child position in both login states.

@@ -54,6 +54,17 @@
 	 * Value 1, passed as the slideMsg extra when messages are opened from the menu.
 	 */
 	private static int MSG_SLIDE_CODE = 1;
+	/**
+	 * Pages of the "visit web" group, indexed by child position. The logged-in and logged-out
+	 * menus show the same entries in the same order, so both read them from here.
+	 */
+	private static final String[] WEB_LINKS = {
+			"http://go.leagueapp.example/android-app", // APP
+			"http://www.leagueapp.example", // WEB
+			"http://www.leagueapp.example/quiniela", // QUINIELA
+			"http://www.leagueapp.example/legal", // LEGAL
+			"http://www.leagueapp.example/politicas" // POLITICAS
+	};
 	public ResponseUltimasConversacionesDTO conversations;
 	/**
 	 * Private preferences file named pelrator; logout reads loginDTO and idSesion from it and
@@ -70,6 +81,20 @@
 		this.isLogued = isLogued;
 		prefs = cnt.getSharedPreferences("pelrator", Context.MODE_PRIVATE);
 		
+	}
+
+	/*
+	 * Opens the page of the given child of the "visit web" group in the browser. Web links open
+	 * without finishing the current activity, so going back returns to it. Positions without a
+	 * page are ignored.
+	 */
+	private void openWebLink(int childPosition) {
+		if (childPosition < 0 || childPosition >= WEB_LINKS.length) {
+			return;
+		}
+		Intent browserIntent = new Intent(Intent.ACTION_VIEW,
+				Uri.parse(WEB_LINKS[childPosition]));
+		cnt.startActivity(browserIntent);
 	}
 
 	/*
@@ -226,44 +251,7 @@
 			}
 			break;
 		case 4:// VISITA WEB
-			Intent browserIntent;
-			switch (childPosition) {
-
-			// Web links open in the browser without finishing the current activity, so going back
-			// returns to it.
-			case 0:// APP
-				browserIntent = new Intent(
-						Intent.ACTION_VIEW,
-						Uri.parse("http://go.leagueapp.example/android-app"));
-				cnt.startActivity(browserIntent);
-
-				break;
-			case 1:// WEB
-
-				browserIntent = new Intent(Intent.ACTION_VIEW,
-						Uri.parse("http://www.leagueapp.example"));
-				cnt.startActivity(browserIntent);
-
-				break;
-			case 2:// QUINIELA
-				browserIntent = new Intent(Intent.ACTION_VIEW,
-						Uri.parse("http://www.leagueapp.example/quiniela"));
-				cnt.startActivity(browserIntent);
-
-				break;
-			case 3:// LEGAL
-				browserIntent = new Intent(Intent.ACTION_VIEW,
-						Uri.parse("http://www.leagueapp.example/legal"));
-				cnt.startActivity(browserIntent);
-				break;
-			case 4:// POLITICAS
-				browserIntent = new Intent(Intent.ACTION_VIEW,
-						Uri.parse("http://www.leagueapp.example/politicas"));
-				cnt.startActivity(browserIntent);
-				break;
-			default:
-				break;
-			}
+			openWebLink(childPosition);
 			break;
 		default:
 			break;
@@ -332,40 +320,7 @@
 			}
 			break;
 		case 2:// VISITA WEB
-			Intent browserIntent;
-			switch (childPosition) {
-
-			case 0:// APP
-				browserIntent = new Intent(
-						Intent.ACTION_VIEW,
-						Uri.parse("http://go.leagueapp.example/android-app"));
-				cnt.startActivity(browserIntent);
-				break;
-			case 1:// WEB
-				browserIntent = new Intent(Intent.ACTION_VIEW,
-						Uri.parse("http://www.leagueapp.example"));
-				cnt.startActivity(browserIntent);
-
-				break;
-			case 2:// QUINIELA
-				browserIntent = new Intent(Intent.ACTION_VIEW,
-						Uri.parse("http://www.leagueapp.example/quiniela"));
-				cnt.startActivity(browserIntent);
-
-				break;
-			case 3:// LEGAL
-				browserIntent = new Intent(Intent.ACTION_VIEW,
-						Uri.parse("http://www.leagueapp.example/legal"));
-				cnt.startActivity(browserIntent);
-				break;
-			case 4:// POLITICAS
-				browserIntent = new Intent(Intent.ACTION_VIEW,
-						Uri.parse("http://www.leagueapp.example/politicas"));
-				cnt.startActivity(browserIntent);
-				break;
-			default:
-				break;
-			}
+			openWebLink(childPosition);
 			break;
 		default:
 			break;
